The three callbacks that switch the reply sheet between its content, error and empty layouts each repeat the same null and on-screen check for every view they touch. What each outcome shows and hides is buried in that repetition, and a slip in one negation would be easy to miss. Make each callback read as a short statement of what appears and what disappears, with the checking rule stated once. What the user sees must stay exactly as it is after every outcome. The class comment should also name correctly which callbacks decide the visible layouts.

The three methods onSuccess, onError and onEmpty do one job between them: after a load finishes, they decide which parts of the reply sheet are on screen. Each does it with a run of three-line guards, one per view. A guard checks that the field is not null, asks isShown, and then calls setVisibility. There are six such guards in onSuccess, seven in onError and six in onEmpty, nineteen in all, and they differ only in the field, the presence of one negation and the constant passed.

That shape hides the information a maintainer wants. To learn what an empty result looks like, I have to read six conditions and notice that only emptyView carries the negation paired with View.VISIBLE, while the other five go to View.GONE. The negation and the constant have to agree each time, and nothing enforces it. A guard that tests for a shown view and then sets it visible compiles happily and does nothing, which is a hard mistake to spot among eighteen neighbours.

Every one of the nineteen follows one of two patterns. Either the view is not null and not shown, and becomes VISIBLE, or it is not null and shown, and becomes GONE. Six follow the first and thirteen the second. So two small private methods, showIfHidden and hideIfShown, cover everything, and each callback becomes a list of calls. The negation and its constant then sit together in one place per direction, and the callbacks only name views.

The tempting shorter route is to drop the guards and call setVisibility directly. For showing, that is equivalent on a non-null view: if isShown is true the view's own flag is already VISIBLE, so setting it again changes nothing. For hiding it is not equivalent. A view can be flagged VISIBLE itself while a parent is hidden; isShown is then false and today's code leaves the flag alone. An unconditional GONE would alter that flag, and the view would not come back with its parent.

There is a second reason to keep isShown. On Android it also returns false for a view whose hierarchy is not yet attached to a window, which is the situation while an activity is still being created. If a result ever arrived that early, the present hide guards would do nothing and direct calls would hide the views. I do not want a tidying change to decide whether that is better, so both helpers keep the test exactly as it stands, including the null check.

I also consider a single method taking flags for content, error and empty. It looks compact, but the callbacks are not symmetrical. onError makes the inner errorMsgLayout visible as well as errorLayout, while onEmpty deliberately hides only the outer one, as its comment says. Flags would need a special case for that, and a call with three booleans reads worse than six named lines. A helper for the content, header and upload trio would be possible too, yet it hides which views are involved for little gain.

Order matters more than it first appears, because isShown looks at ancestors. If one view in a callback sits inside another, changing the outer one first alters what the inner test returns. So I keep the calls in each method in the sequence the guards have now. In onError that means errorLayout before errorMsgLayout, and contentLayout before headerView; in onEmpty it means the progress view last. Rearranging the lists to look alike would be neater, but it could change which flags get written.

Take a failure that follows a retry. The comment on onError says the retry tap hides only the inner message, so errorLayout is VISIBLE and errorMsgLayout is GONE. Under the present lines errorLayout.isShown() is true and its guard skips it, while errorMsgLayout.isShown() is false and it becomes VISIBLE. Under the new lines showIfHidden(errorLayout) finds it shown and does nothing, and showIfHidden(errorMsgLayout) sets VISIBLE. The retry message comes back in both, and the outer layout is never written.

Now take a first failure, with errorLayout GONE and errorMsgLayout flagged VISIBLE inside it. Today the errorLayout guard makes the parent VISIBLE, and by the time the inner guard runs, isShown is already true in an attached window, so it is skipped. The new calls run in the same order and give the same answers. If they were swapped, the inner view would be written while its parent was still hidden; harmless here, but it shows why the sequence is worth keeping.

For the hide side, suppose onEmpty runs when the upload bar is flagged VISIBLE but some ancestor of it is GONE. The present condition on upLaod evaluates to false, so its flag stays VISIBLE. With hideIfShown(upLaod) the parameter gets the same view, the same condition is false, and the flag is still VISIBLE. Had I used a plain GONE, this is the case where the result would differ, so the helper's comment spells it out for whoever is tempted to shorten it later.

Both helpers take a View, which accepts every field involved, since layouts, the scroll view and the header are all views. They need no new import, because View is already used for emptyView and the constants. I place them right after getData, ahead of the callbacks that use them. They are private and instance-level like the other small methods in the class, and they keep the file's spacing around conditions and braces.

Nothing changes for callers. The presenter calls onSuccess, onError and onEmpty on the activity, and those keep their names, public access and empty parameter lists. The word order inside a callback cannot matter to it, only the resulting layouts, and those are the same. I leave the odd spelling of upLaod and the name sign_progressbar as they are, since renaming fields is a separate matter and would blur what is meant to be a change in structure only.

Comments need care. The one on onSuccess opens with an explanation of isShown that really describes every guard, so it belongs with the helpers, and onSuccess keeps only what it reveals and hides. The class comment says the last four callbacks decide which layouts are visible, which counts sendCommentTeacherContentStatus among them, although the same comment describes that one as closing a dialog. I correct it to name the three that do, and point to the two helpers. The notes on onError and onEmpty remain true untouched.

A test should pin the outcome of each callback on an attached activity, since isShown is only meaningful there. After onSuccess the content, header and upload bar are shown and the empty, error and progress views are not. After onError both error layouts are shown, including when the inner message was hidden beforehand. After onEmpty the empty view is shown and errorMsgLayout keeps its own flag. Running onError, then onSuccess, then onEmpty in sequence would catch a call sent in the wrong direction, which is the likeliest slip in this work.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's reply sheet for the lessonId passed in the launch intent. onCreate reads that
  * id, and initView binds the views and asks the presenter for data. The public callbacks setData,
- * onSuccess, onError, onEmpty and sendCommentTeacherContentStatus bring results back, and the last
- * four decide which layouts are visible. The field bean holds the lesson work from the latest
+ * onSuccess, onError, onEmpty and sendCommentTeacherContentStatus bring results back. Of these,
+ * onSuccess, onError and onEmpty decide which layouts are visible, always through showIfHidden
+ * and hideIfShown. The field bean holds the lesson work from the latest
  * setData and gates both the student-comment dialog and the upload entry. The field dialog is
  * shared between showCommentTeacherDialog, which opens it, and sendCommentTeacherContentStatus,
  * which closes it after a successful send.
@@ -144,6 +145,27 @@
     private void getData() {
         mPresenter.getData(lessonId);
     }
+
+    /**
+     * isShown is true only when the view and all its ancestors are visible, so a parent should be
+     * shown before its child. A null view is skipped.
+     */
+    private void showIfHidden(View view) {
+        if (view!=null && !view.isShown()){
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tests what is actually on screen, so a view under a hidden parent keeps its own visibility
+     * and comes back together with that parent; a plain GONE would lose that. A null view is
+     * skipped.
+     */
+    private void hideIfShown(View view) {
+        if (view!=null && view.isShown()){
+            view.setVisibility(View.GONE);
+        }
+    }
     /**
      * The header always gets the whole reply, but the other views change only when LessonWork is
      * present; replyBean itself must not be null.
@@ -296,29 +318,16 @@
     }
 
     /**
-     * isShown is true only when the view and all its ancestors are visible, so each guard tests
-     * what is actually on screen before changing it. Success reveals the content, the header and
-     * the upload bar, and hides the empty, error and progress views.
+     * Success reveals the content, the header and the upload bar, and hides the empty, error and
+     * progress views.
      */
     public void onSuccess() {
-        if (emptyView!=null && emptyView.isShown()){
-            emptyView.setVisibility(View.GONE);
-        }
-        if (errorLayout!=null && errorLayout.isShown()){
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (sign_progressbar!=null&&sign_progressbar.isShown()){
-            sign_progressbar.setVisibility(View.GONE);
-        }
-        if (contentLayout!=null&&!contentLayout.isShown()){
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        if (headerView!=null && !headerView.isShown()){
-            headerView.setVisibility(View.VISIBLE);
-        }
-        if (upLaod!=null && !upLaod.isShown()){
-            upLaod.setVisibility(View.VISIBLE);
-        }
+        hideIfShown(emptyView);
+        hideIfShown(errorLayout);
+        hideIfShown(sign_progressbar);
+        showIfHidden(contentLayout);
+        showIfHidden(headerView);
+        showIfHidden(upLaod);
     }
 
     /**
@@ -326,51 +335,25 @@
      * the inner message.
      */
     public void onError() {
-        if (emptyView!=null && emptyView.isShown()){
-            emptyView.setVisibility(View.GONE);
-        }
-        if (errorLayout!=null && !errorLayout.isShown()){
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        if (sign_progressbar!=null&&sign_progressbar.isShown()){
-            sign_progressbar.setVisibility(View.GONE);
-        }
-        if (errorMsgLayout!=null&&!errorMsgLayout.isShown()){
-            errorMsgLayout.setVisibility(View.VISIBLE);
-        }
-        if (contentLayout!=null&&contentLayout.isShown()){
-            contentLayout.setVisibility(View.GONE);
-        }
-        if (headerView!=null && headerView.isShown()){
-            headerView.setVisibility(View.GONE);
-        }
-        if (upLaod!=null && upLaod.isShown()){
-            upLaod.setVisibility(View.GONE);
-        }
+        hideIfShown(emptyView);
+        showIfHidden(errorLayout);
+        hideIfShown(sign_progressbar);
+        showIfHidden(errorMsgLayout);
+        hideIfShown(contentLayout);
+        hideIfShown(headerView);
+        hideIfShown(upLaod);
     }
 
     /**
      * Unlike onError, this leaves errorMsgLayout as it is and only hides its parent errorLayout.
      */
     public void onEmpty() {
-        if (errorLayout!=null && errorLayout.isShown()){
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (emptyView!=null && !emptyView.isShown()){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (contentLayout!=null&&contentLayout.isShown()){
-            contentLayout.setVisibility(View.GONE);
-        }
-        if (headerView!=null && headerView.isShown()){
-            headerView.setVisibility(View.GONE);
-        }
-        if (upLaod!=null && upLaod.isShown()){
-            upLaod.setVisibility(View.GONE);
-        }
-        if (sign_progressbar!=null&&sign_progressbar.isShown()){
-            sign_progressbar.setVisibility(View.GONE);
-        }
+        hideIfShown(errorLayout);
+        showIfHidden(emptyView);
+        hideIfShown(contentLayout);
+        hideIfShown(headerView);
+        hideIfShown(upLaod);
+        hideIfShown(sign_progressbar);
     }
 
     @Override
